The player summary row always shows height in centimetres and weight in kilograms, because the " cm" and " kg" suffixes are fixed in the row's rendering. Screens meant for readers who use feet, inches and pounds have no way to show the same profile in those units. Callers should be able to choose imperial units for a row before it is shown. Metric must stay the default, so existing screens look exactly as they do now. Missing or non-positive values must still show "-" in both unit systems.

Today getView copies the model's values into the row's text views and handles height and weight with one inline conditional each. A height at or below zero becomes "-", and any other value becomes the raw number with " cm" appended. Weight follows the same rule with " kg". The unit is part of the string literal, and nothing in the class holds any preference that could change it. That is the gap: the row has one fixed presentation, and any screen that wants another one would need a separate row class just to swap two suffixes.

I want a per-row switch, off by default, that makes getView show height as feet and inches and weight as whole pounds. The switch belongs on the row object because the row already carries everything else that shapes its rendering. The model, the two Loaders with their stub drawables and the WebServiceApis helper are all fixed in the constructor.

The existing caller builds rows with new PlayerSummaryRow(getActivity(), model) and hands them straight to the adapter. That call has to keep compiling and keep producing metric output. So I leave the constructor signature alone and store the choice in a boolean field that starts out false.

To set the field, I add a setter that returns the row itself. A caller can then write new PlayerSummaryRow(ctx, model).setUseImperialUnits(true) inline inside adapter.add. A matching getter lets an adapter or fragment read the current choice back.

I considered a second constructor that takes the flag. The setter fits better. It matches how the constructor already configures the Loaders through setStubId, and it avoids a growing list of constructor overloads if more display options arrive later.

For the formatting itself, I move the two conditionals out of getView into two small package-private methods, formatHeight and formatWeight. Each one keeps the current guard unchanged: a value at or below zero returns "-". When the flag is off, each returns exactly the expression the inline code uses today, the raw getter value concatenated with " cm" or " kg". Metric text is therefore identical character for character, including whatever default string form the getter's numeric type produces. Because the methods are package-private, a test in the same package can call them without inflating a layout. getView then only calls them and sets the text.

When the flag is on, height is divided by a double constant of 2.54 centimetres per inch. I round that to the nearest whole inch with Math.round and split it into feet and inches using a constant of 12. The result is written as feet, an apostrophe, a space, inches and a double quote.

Weight is multiplied by 2.20462 pounds per kilogram, rounded to a whole number, and given " lb". The getters are compared with 0 and concatenated today, so they are numeric. Dividing or multiplying by a double constant yields a double whatever their exact type, and Math.round on a double returns a long, so the arithmetic is well defined.

Some example values show the effect. A model with height 180 and weight 80 shows "180 cm" and "80 kg" today, and still does with the flag off. With the flag on, 180 / 2.54 is about 70.87, which rounds to 71 inches and prints as 5' 11". Weight 80 × 2.20462 is about 176.37, which rounds to 176 and prints as "176 lb". A height of 183 gives about 72.05 inches, rounded to 72, which prints as 6' 0" and not 5' 12". Rounding to whole inches first and splitting afterwards is what prevents that carry problem. A height or weight of 0, or any negative value, shows "-" in both modes because the guard runs before the unit branch.

One edge case remains. A positive height below about 1.27 cm rounds to 0 inches and would print 0' 0". That is not a realistic player height, and I keep the guard exactly as it stands rather than invent a new cutoff for it. Age is not a unit-bearing value. It keeps its unguarded String.valueOf output, so an age of 0 still shows "0".

The flag is read inside getView. Changing it after a view has been built does not alter that view until getView runs again, and the setter's comment says so. The image loading, the view lookups and the order of work in getView do not change: text first, then the two displayImage calls, then return.

A few comments need updating. The comment above the height and weight lines currently describes only the " cm" and " kg" forms, so it now describes both modes with the 180 example. The class header comment gains a sentence saying metric is the default and imperial can be chosen. The constructor comment notes that a row starts in metric. The new constants and the field get short comments in the file's javadoc style.

Tests should pin down that metric output for 180 and 80 is unchanged, and that imperial output is 5' 11" and "176 lb". They should also check that 183 becomes 6' 0", that 0 and a negative value give "-" in both modes, and that the setter returns the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Renders a player's profile summary as one non-clickable list row. getView inflates the summary
  * layout and copies the model's text values into its views. It then starts loading the player
  * photo and the team badge through two Loaders, each with its own stub drawable. URLs for both
- * images come from WebServiceApis using the model's player and team ids.
+ * images come from WebServiceApis using the model's player and team ids. Height and weight are
+ * shown in metric units by default; a caller can switch a row to imperial units (feet and inches,
+ * pounds) before its view is built.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -44,8 +46,22 @@
 	ImageView playerImage,teamImage;
 	TextView playerName,teamName,playerPosition,height,weight,age,regionName;
 
+	/** Centimetres in one inch, used when height is shown in feet and inches. */
+	static final double CM_PER_INCH = 2.54;
+	/** Pounds in one kilogram, used when weight is shown in pounds. */
+	static final double LB_PER_KG = 2.20462;
+	/** Inches in one foot. */
+	static final int INCHES_PER_FOOT = 12;
+
+	/**
+	 * When true, getView shows height in feet and inches and weight in pounds instead of
+	 * centimetres and kilograms. Metric is the default.
+	 */
+	boolean useImperialUnits = false;
+
 	/**
 	 * Only the loaders and the API helper are prepared here; no view exists until getView runs.
+	 * The row starts in metric units; see setUseImperialUnits to change that.
 	 */
 	public PlayerSummaryRow(Context mContext,PlayerSummaryModel model){
 		this.mContext = mContext;
@@ -68,6 +84,20 @@
 
 	public PlayerSummaryModel getItem() {
 		return model;
+	}
+
+	/**
+	 * Chooses the units used for height and weight. Call this before the row's view is built;
+	 * views that already exist keep the units they were built with until getView runs again.
+	 * Returns this row so the call can be chained onto the constructor.
+	 */
+	public PlayerSummaryRow setUseImperialUnits(boolean useImperialUnits) {
+		this.useImperialUnits = useImperialUnits;
+		return this;
+	}
+
+	public boolean isUsingImperialUnits() {
+		return useImperialUnits;
 	}
 
 	@Override
@@ -95,10 +125,10 @@
 		playerName.setText(model.getName());
 		teamName.setText(model.getCurrentTeamName());
 		playerPosition.setText(model.getPosition());
-		// A height of 180 shows "180 cm"; 0 or any negative height shows "-". Weight follows the
-		// same rule with "kg".
-		height.setText(model.getHeight() <= 0 ? "-" : model.getHeight()+ " cm");
-		weight.setText(model.getWeight() <= 0 ? "-" : model.getWeight() + " kg");
+		// In metric a height of 180 shows "180 cm" and in imperial "5' 11\""; 0 or any negative
+		// height shows "-" in both. Weight follows the same rule with "kg" or "lb".
+		height.setText(formatHeight());
+		weight.setText(formatWeight());
 		// Age has no guard, so an age of 0 is shown as "0".
 		age.setText(String.valueOf(model.getAge()));
 		regionName.setText(model.getRegionName());
@@ -110,4 +140,35 @@
 		
 		return view;
 	}
+
+	/**
+	 * Formats the model's height. Metric output is the raw value followed by " cm". Imperial
+	 * output rounds to the nearest whole inch and then splits it into feet and inches.
+	 */
+	String formatHeight() {
+		if (model.getHeight() <= 0) {
+			return "-";
+		}
+		if (!useImperialUnits) {
+			return model.getHeight() + " cm";
+		}
+		long totalInches = Math.round(model.getHeight() / CM_PER_INCH);
+		long feet = totalInches / INCHES_PER_FOOT;
+		long inches = totalInches % INCHES_PER_FOOT;
+		return feet + "' " + inches + "\"";
+	}
+
+	/**
+	 * Formats the model's weight. Metric output is the raw value followed by " kg". Imperial
+	 * output is rounded to whole pounds.
+	 */
+	String formatWeight() {
+		if (model.getWeight() <= 0) {
+			return "-";
+		}
+		if (!useImperialUnits) {
+			return model.getWeight() + " kg";
+		}
+		return Math.round(model.getWeight() * LB_PER_KG) + " lb";
+	}
 }
